A GIF shown in this view can only be paused through the layout attribute. Nothing lets a screen pause the animation later, resume it, or show a chosen frame. That matters for ad slots that scroll off, sit behind dialogs, or should freeze on a poster frame.

Callers need to pause and resume at runtime and to ask whether the animation is paused. Resuming should continue from the frame that was on screen, not jump ahead by the time spent paused. Callers also need to move to a given time offset and read the current offset.

Today the `paused` field is read in `onDraw` and written only in `initAttributes`, from `R.styleable.FoxImageView_paused`. Its own comment says it is set only from the styled attribute. Once the view is built, the only way to stop a playing GIF is to hide it. The visibility hooks do stop the redraw loop, but hiding is not pausing. An ad slot that wants to freeze on a frame while staying on screen has no way to do it.

Animation time in this view is computed, not accumulated. `updateFrameTime` takes `SystemClock.uptimeMillis()`, records it in `startTimeMillis` on the first call, and sets `frameTime` to the elapsed time modulo the movie duration. A zero duration becomes 1000. `drawFrame` then calls `movie.setTime(frameTime)`. The paused branch of `onDraw` skips `updateFrameTime`, so the last computed `frameTime` is drawn again, and it skips `invalidateIfVisible`, so the loop stops.

Exposing a setter that only flips the volatile field would therefore have two defects. First, resuming would not restart drawing at all, because the paused branch posted no further invalidate. Second, when drawing did resume, `startTimeMillis` would still be the original start, so the frame would jump by however long the pause lasted.

Take a 3000 ms GIF first drawn at uptime 10000 and paused at uptime 14500. At that point `frameTime` is 1500. With a naive setter, resuming at uptime 20000 gives (20000 − 10000) % 3000 = 1000, a visible jump backwards in the cycle.

My fix is to rebase the clock on resume. I set `startTimeMillis` to now minus `frameTime`, so the next `updateFrameTime` lands on the frame that was showing. In the example, the rebased start is 20000 − 1500 = 18500. A draw at 20000 then gives 1500, and a draw at 20016 gives 1516, continuing smoothly.

I prefer rebasing to adding a separate "accumulated paused time" field. The existing formula already expresses position as now minus start. Moving the start keeps one source of truth and leaves `onDraw` and `drawFrame` untouched.

Rebasing needs one exception. Zero in `startTimeMillis` means "not started", and `updateFrameTime` replaces it with the current uptime on the first draw. If the view was paused from the attribute and never drew a moving frame, both `startTimeMillis` and `frameTime` are still zero. In that case I leave the clock alone, and the first draw after resuming starts the cycle at frame 0 exactly as it does today.

If only `frameTime` is non-zero, because a caller moved to an offset while paused before any animation ran, I do rebase. That keeps the chosen frame. Rebasing to uptime minus a value below the duration can in principle yield zero only when uptime equals that offset, which a running device does not hit in practice.

After resuming, I call `invalidateIfVisible`, which gives the restarted loop its first redraw. That helper checks `visible && isGif`. For a view showing a bitmap, the call records the state and draws nothing extra, so a paused flag can be set ahead of a later GIF load. For a hidden view, the visibility callbacks call `invalidateIfVisible` again when it becomes visible, and `onDraw` then advances from the rebased clock.

Pausing needs no redraw of its own. The redraw the running loop has already posted lands on the paused branch and draws the unchanged `frameTime`, which is the frame on screen. Calling the setter with the value already held returns early. Otherwise a second resume would rebase again and shift the clock by the gap between the two calls.

The offset setter follows the same model. It wraps the requested milliseconds into the duration with ((millis % dur) + dur) % dur. With a 3000 ms movie, 4500 becomes 1500 and −500 becomes 2500, so negative values count back from the end. Today no caller can choose a frame at all.

While paused, the setter only sets `frameTime` and invalidates, and `drawFrame` shows that frame. While playing, it also rebases `startTimeMillis` so the loop continues from there. Without a decoded movie there is no duration to wrap against, so the call is ignored; the duration helper would dereference `movie` anyway. The getter returns `frameTime`, the offset last drawn or set.

To share the zero-duration rule between `updateFrameTime` and the seek, I move the `movie.duration()` check with its 1000 ms fallback into a small private helper. `updateFrameTime` then divides by that helper's result, giving the same numbers as before. The `frameTime` field comment still holds, because 1000 is still used when the movie reports zero.

I also update three comments. The `startTimeMillis` comment no longer describes "uptime of the first animated frame" once resuming and seeking move it. It now describes the uptime at which frame 0 of the current cycle would have shown. The `paused` comment now names both writers, and the `onDraw` comment says the resume path restarts the loop.

Thread use matches what the view already assumes. Callers such as the stream and feed views probably drive this view from the main thread. `startTimeMillis` and `frameTime` are touched only there, and `invalidate` is the same call `invalidateIfVisible` already makes on older platforms. The setters are new public members; `loadImage`, `setImageSrc`, `cancelLoad` and `setLoadCallback` keep their signatures and behaviour. A GIF with no calls to the new methods draws exactly the frames it draws today.

A test should pin down the following:
- A 3000 ms movie paused at offset 1500 resumes at 1500 regardless of how long it stayed paused.
- Resuming a view that was paused from the attribute and never animated starts at 0.
- Setting the paused state to the value it already has does not move the clock.
- Moving to 4500 and −500 gives 1500 and 2500.
- A movie reporting zero duration wraps at 1000.
- Moving to an offset before any movie is decoded leaves the offset unchanged.
- After resuming a visible GIF, a redraw is posted and the following draws keep advancing.

@@ -46,13 +46,15 @@
     private int gifResId;
     private Movie movie;
     /**
-     * Uptime of the first animated frame; zero means the animation has not started, and it is not
-     * reset when a new movie is loaded.
+     * Uptime at which frame 0 of the current cycle would have been shown; zero means the animation
+     * has not started, and it is not reset when a new movie is loaded. Resuming and seeking move it
+     * so the clock continues from frameTime.
      */
     private long startTimeMillis;
     /**
      * Offset into the movie in milliseconds, kept in the range from 0 up to the movie duration,
-     * with 1000 used as the duration when the movie reports zero.
+     * with 1000 used as the duration when the movie reports zero. It is set by the draw loop and
+     * by setMovieTime.
      */
     private int frameTime;
     private float drawX;
@@ -64,8 +66,8 @@
     private int movieWidth;
     private int movieHeight;
     /**
-     * Read on each draw to decide whether the animation clock advances; it is set only from the
-     * styled attribute.
+     * Read on each draw to decide whether the animation clock advances; it is set from the styled
+     * attribute and by setPaused.
      */
     private volatile boolean paused;
     /**
@@ -213,6 +215,55 @@
 
     public void setLoadCallback(FoxImageLoaderCalback callback) {
         loadCallback = callback;
+    }
+
+    /**
+     * Stops or restarts the GIF animation. Pausing keeps the frame that is on screen; resuming
+     * continues from that frame rather than jumping ahead by the time spent paused. A view that
+     * shows a bitmap only records the state.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused && (startTimeMillis != 0 || frameTime != 0)) {
+            // Rebase the clock so the next updateFrameTime yields the frame shown while paused;
+            // an animation that never ran and was never moved keeps zero and starts at frame 0.
+            startTimeMillis = SystemClock.uptimeMillis() - frameTime;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // onDraw stopped posting redraws while paused, so one is needed to start the loop.
+            invalidateIfVisible();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the GIF to an offset in milliseconds, wrapped into the movie duration so that
+     * negative values count back from the end. While paused that frame is shown and kept; while
+     * playing the animation continues from it. Ignored until a movie has been decoded.
+     */
+    public void setMovieTime(int millis) {
+        if (movie == null) {
+            return;
+        }
+        int dur = movieDuration();
+        frameTime = ((millis % dur) + dur) % dur;
+        if (!paused) {
+            startTimeMillis = SystemClock.uptimeMillis() - frameTime;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the offset of the frame last drawn or set, in milliseconds.
+     */
+    public int getMovieTime() {
+        return frameTime;
     }
 
     /**
@@ -344,7 +395,7 @@
         if (movie != null) {
             // When unpaused, the frame time advances and another redraw is posted, so the
             // animation loops through onDraw; when paused, the current frame is redrawn and no
-            // more are scheduled.
+            // more are scheduled until setPaused(false) posts the redraw that restarts the loop.
             if (!paused) {
                 updateFrameTime();
                 drawFrame(canvas);
@@ -488,12 +539,16 @@
         if (startTimeMillis == 0) {
             startTimeMillis = time;
         }
+        frameTime = (int) ((time - startTimeMillis) % movieDuration());
+    }
+
+    private int movieDuration() {
         int dur = movie.duration();
-        // A zero duration becomes a 1000 ms cycle so the modulo below never divides by zero.
+        // A zero duration becomes a 1000 ms cycle so a modulo by it never divides by zero.
         if (dur == 0) {
             dur = 1000;
         }
-        frameTime = (int) ((time - startTimeMillis) % dur);
+        return dur;
     }
 
     private void drawFrame(Canvas canvas) {
